The wooden button's pressed look is wrong in two ways. When the button is pressed, the dark overlay is larger than the button. It spills past the button's right and bottom edges and darkens whatever sits next to it. Also, if the system cancels a gesture that began on the button, for example because a parent takes over the touch, the button can stay dark until some later touch happens to clear it. The pressed feedback should cover exactly the button. It should disappear whenever the gesture is cancelled, wherever that cancel is reported.

The button's pressed feedback comes from two things. One is `mIsDown`, which `onTouch` sets and clears. The other is `mShadowOver`, a dark translucent rectangle that `rendering` draws on top of the cached bitmap while `mIsDown` is true. Both have a flaw, and both flaws show up as the same symptom: a dark patch where the user does not expect one.

Start with the overlay's size. The cached bitmap is created as `mWidth` by `height`, and the wood is painted into a `Rect` from 0,0 to `mWidth`,`mHeight`. The overlay is built from `(int)ZFW.SIZE_RATE + mWidth` and `(int)ZFW.SIZE_RATE + height`, and then moved to 0,0. `rendering` translates the canvas to `mX`,`mY` before drawing it. The overlay's constructor most likely takes width, height and colour. If so, the rectangle starts at the button's corner and runs `(int)ZFW.SIZE_RATE` pixels past the right edge and the same amount past the bottom. Those extra pixels are not part of the button. They fall on whatever the scene draws next to it, such as a neighbouring button in a row of them, and they turn dark only while this button is held. Nothing in the bitmap needs that margin: its size is a whole number of pixels and it is drawn at integer offset 0,0 within the translated canvas, so there is no seam for the padding to cover.

Take a concrete case. With a height of 50 and a label that measures 100 pixels, the pad is 15 and `btnW` is 100 + 60 = 160. The bitmap is 160 by 50. Today the overlay is 160 + (int)SIZE_RATE wide and 50 + (int)SIZE_RATE high. After the change it is 160 by 50, exactly the bitmap.

I size the overlay from `mWidth` and `mHeight`, the same two values the wood's destination `Rect` uses a few lines further down. That keeps the wood, the tint, the edge strips and the pressed overlay on one set of bounds. `mHeight` and the `height` parameter should hold the same value here, because the pad and text size are already computed from `mHeight` right after `super(1, height)`. Using `mHeight` simply matches the rest of the painting code. `ZFW` is still used by the edge strips, so its import stays.

The other option would be to keep the larger overlay and offset it by half the margin, so that it reads as a halo. But the class comment describes the overlay as drawn over the bitmap. Its Korean comment calls it the background colour that appears when pressed, which is a cover for the button, not an outline around it. An overlay that is exactly the button's size is the reading that matches both.

Now the stuck press. `onTouch` first asks `contains(x, y)`. Inside the button, the switch handles `ACTION_DOWN`, which sets `mIsDown` and plays the click, and `ACTION_UP`, which fires the action if the button was down and then clears the flag. Outside the button, the `else` branch clears `mIsDown` for any action. `ACTION_CANCEL` has no case in the switch. A cancel whose coordinates lie inside the button therefore leaves `mIsDown` exactly as it was. A cancel that lands outside happens to be cleared, but only by the outside branch, not because the code treats it as a cancel.

So consider a press on the button followed by a cancel at a point inside it. The `ACTION_DOWN` sets `mIsDown` to true. The `ACTION_CANCEL` matches no case, so `mIsDown` stays true and every frame draws the dark overlay. The button keeps looking pressed until another touch comes through this method and changes the flag. If that next touch is an `ACTION_UP` inside the button without a fresh down, the stale flag would even fire `mClickAction`. Under the new code the same cancel sets `mIsDown` to false and returns before any hit test, so the overlay is gone on the next frame and no later release can reuse the old press.

I handle the cancel ahead of the `contains` check instead of adding a case inside the switch. A cancel is not a touch at a meaningful point. Its coordinates may be anywhere, and the right response does not depend on them. Putting the cancel first states that directly and makes it independent of where the system reports it. A new `case` in the switch would cover only cancels inside the bounds, and it would still leave the outside case to the `else` branch by accident. The early return gives `true`, as every other path in the method does. The method's comment already says it reports every touch as handled, and I do not want cancel to be the one exception a caller sees.

The cancel branch never calls `mClickAction.doAction()` and never plays a sound. A cancelled gesture must not count as a tap, and the click has already played on the down. The existing paths stay as they are: a down inside presses, a release inside after a press fires the action and clears, and any touch outside clears. The unused `gx` and `gy` locals stay as well, because they have nothing to do with this fix.

The class comment at the top says the overlay is drawn over the bitmap and that `onTouch` sets and clears the pressed state. I add that the overlay covers exactly the bitmap's area and that a cancelled gesture always clears the press, so the summary describes the new behaviour. The comment beside the overlay's construction gains a line saying it is sized to the button.

Callers see no change in the API. Both constructors keep their parameters, and the buttons built with the wood frame and sound manager still get the same wood, tint, label and edge strips. Two things change for them. While pressed, the button now darkens only its own rectangle and not `(int)SIZE_RATE` pixels of its neighbours to the right and below. And a cancelled touch can no longer leave it looking pressed.

A test should pin down three things. First, a button's overlay is exactly `mWidth` by `mHeight`; with the 50-high, 100-pixel-label example, that is 160 by 50. Second, after `ACTION_DOWN` inside followed by `ACTION_CANCEL` inside, `mIsDown` is false, the action is not run, and the method returns true. Third, the same holds when the cancel's coordinates lie outside the button. A final check should confirm that down followed by up inside still fires the action once.

@@ -3,7 +3,8 @@
  * every frame and reports a tap to an ActionRes. The constructor sizes the button from the height
  * and the measured label. It paints the wood, a tint, the label and a light and dark strip on one
  * vertical edge. While the button is pressed, a dark translucent rect from ZFWResOneColorRect is
- * drawn over the bitmap. onTouch sets and clears the pressed state.
+ * drawn over exactly the bitmap's area. onTouch sets and clears the pressed state, and a cancelled
+ * gesture always clears it.
  */
 package com.teldebex.game.bungeroum.comps.button;
 
@@ -75,7 +76,9 @@
 		mWidth = btnW;
 		
 		// 그림자 , 눌려 졌을 경우 나타날 배경 색
-		mShadowOver = new ZFWResOneColorRect((int)ZFW.SIZE_RATE + mWidth, (int)ZFW.SIZE_RATE + height, 0x77000000);
+		// The overlay has the same bounds as the wood below, so a press darkens only this button
+		// and nothing drawn next to it.
+		mShadowOver = new ZFWResOneColorRect(mWidth, mHeight, 0x77000000);
 		mShadowOver.offsetTo(0f, 0f);
 		
 		// 실제 버튼으로 동작할 그림, 나무 위에 글자를 써넣는다 
@@ -142,6 +145,13 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event, int action, float x, float y) {
+		// A cancelled gesture never fires the action and always clears the press, wherever the
+		// system reports it, so the dark overlay cannot stay on after the gesture ends.
+		if( action == MotionEvent.ACTION_CANCEL ) {
+			mIsDown = false;
+			return true;
+		}
+		
 		// A release inside after a press inside fires the action.
 		if( contains(x, y) ) {
 			float gx = x - mX;
